PreferencesManager quietly accepts being used before it is set up. If any preferences getter runs before initialize, it builds the preferences object with no context and caches it, so the broken object stays around even after initialize runs. initialize itself accepts a null context, and a context whose application context is null, and either way it leaves the manager without a usable context.

Early access should fail at once with a clear explanation, and nothing broken should be cached. Bad arguments to initialize should be rejected or handled sensibly. Calling initialize again with a different context should not leave objects bound to the old one.

Today every getter passes the static `appContext` straight into a preferences constructor and caches the result. The singleton getters (`getGlobalPreferences`, `getUserPreferences`, `getEventPreferences`, `getGcmPreferences`) store the object in a field. The per-app getters first call `getGlobalPreferences()` and then store into a `SparseArray`. Nothing checks that `initialize` has run. When `appContext` is still null, the constructor gets null and the object is cached anyway. The crash only comes later, probably when the object first touches its shared preferences. Because the broken object is cached, calling `initialize` afterwards does not fix it.

The application calls `initialize(this)` at startup, so the normal path is fine. But helpers such as `ensureLoaded()`, or code running in services and receivers, could reach a getter before the application has done so. In that case the failure appears far from its cause.

I want the manager to refuse to hand out a context it does not have. I'll add one private accessor that returns `appContext` or throws an `IllegalStateException`. The message will be "PreferencesManager.initialize(Context) must be called before accessing preferences". The four singleton constructors will use this accessor instead of reading the field directly.

The per-app getters need no change of their own. Each of them calls `getGlobalPreferences()` before reading `appContext`. If the context is missing, that call throws before anything goes into a cache. If it succeeds, the context is guaranteed non-null. Checking in every getter instead would repeat the same test six times for no gain.

`initialize` has two input problems. A null argument would throw a bare NullPointerException from `getApplicationContext()`. I'll replace that with an `IllegalArgumentException` that names the argument. The second problem is that `getApplicationContext()` can return null for some contexts, for example in test setups or before the application is fully attached. Today that silently leaves `appContext` null. I'll fall back to the passed context itself in that case, which is still a usable Context. I chose this over throwing because it gives a working manager in exactly the situations where it otherwise quietly fails.

Re-initialisation is the last gap. If `initialize` runs again with a different application context, the cached objects still hold the old one. When the resolved context differs from a non-null current `appContext`, I'll drop all ten caches: every `SparseArray` is cleared and every singleton field is nulled, so they rebuild lazily against the new context. Calling `initialize` again with the same context keeps everything as it is. A caller that still holds an old object, as the photo bingo fragment does with its `ExtraPreferences`, keeps a working instance.

Two examples show the difference. Suppose `getUserPreferences()` runs before `initialize`. Today it constructs `new UserPreferences(null)`, stores it in `userPreferences`, and every later call returns that same broken object. With the new code it throws `IllegalStateException` carrying the message above, and `userPreferences` stays null, so a call after `initialize` builds a proper instance. Now suppose `initialize(ctx)` is called where `ctx.getApplicationContext()` returns null. Today `appContext` becomes null and the next getter fails obscurely. With the new code `appContext` becomes `ctx` and getters work.

Tests should cover four cases. A getter called before `initialize` throws and caches nothing. `initialize(null)` throws `IllegalArgumentException`. A null application context falls back to the passed context. Re-initialising with a different context yields new instances from `getGlobalPreferences()` and from a per-app getter such as `getMapPreferences()`, while re-initialising with the same context returns the same instances.

Public signatures and all existing return values stay the same for correctly initialised callers.

@@ -31,7 +31,7 @@
 
     public static GlobalPreferences getGlobalPreferences() {
         if (globalPreferences == null) {
-            globalPreferences = new GlobalPreferences(appContext);
+            globalPreferences = new GlobalPreferences(requireContext());
         }
 
         return globalPreferences;
@@ -39,7 +39,7 @@
 
     public static UserPreferences getUserPreferences() {
         if (userPreferences == null) {
-            userPreferences = new UserPreferences(appContext);
+            userPreferences = new UserPreferences(requireContext());
         }
 
         return userPreferences;
@@ -59,7 +59,7 @@
 
     public static EventPreferences getEventPreferences() {
         if (eventPreferences == null) {
-            eventPreferences = new EventPreferences(appContext);
+            eventPreferences = new EventPreferences(requireContext());
         }
 
         return eventPreferences;
@@ -103,7 +103,7 @@
 
     public static GcmPreferences getGcmPreferences() {
         if (gcmPreferences == null) {
-            gcmPreferences = new GcmPreferences(appContext);
+            gcmPreferences = new GcmPreferences(requireContext());
         }
 
         return gcmPreferences;
@@ -138,7 +138,42 @@
     }
 
     public static void initialize(Context context) {
-        appContext = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+
+        Context resolved = context.getApplicationContext();
+        if (resolved == null) {
+            resolved = context;
+        }
+
+        if (appContext != null && appContext != resolved) {
+            clearCaches();
+        }
+
+        appContext = resolved;
+    }
+
+    private static Context requireContext() {
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "PreferencesManager.initialize(Context) must be called before accessing preferences");
+        }
+
+        return appContext;
+    }
+
+    private static void clearCaches() {
+        appPreferencesCache.clear();
+        globalPreferences = null;
+        userPreferences = null;
+        mapPreferencesCache.clear();
+        schedulePreferencesCache.clear();
+        eventPreferences = null;
+        flagPreferencesCache.clear();
+        extraPreferencesCache.clear();
+        gcmPreferences = null;
+        appSpecificPreferencesCache.clear();
     }
 
 }
